The canvas that the image methods create often does not match what the drawer paints. The width always stretches to include the graph origin, so a molecule that lies entirely to one side of it gets blank space. Element image heights are scaled by the log scale, while image widths are taken in pixels. An image whose size is not yet known shrinks the width. After setFont, the indents still come from the old font. The canvas should be as wide and as tall as the painted molecule, measured the way it is actually placed.

Today calculateMoleculeWidth starts both min and max at 0. It multiplies each node's x by logScale, lowers min to any smaller x, and raises max to x plus the node width. It returns the span plus leftIndent. calculateMoleculeHeight works in unscaled y. It seeds min and max from the first vertex and adds el.height for image elements, except when the formula contains "MT2{". Only at the end does it multiply the span by logScale and add topIndent plus the formula font size. The canvas size used by getMoleculeImage, getNonOpacityMoleculeImage and the scaled draw probably comes from these two results.

The first weakness is the width's anchor. Because min and max start at 0, the span always includes x=0. Drawing, as I read it, shifts the molecule so that its smallest x lands at leftIndent. It does not put x=0 there. Take two text nodes at x=2 and x=6, with logScale 5, leftIndent 9 and a formula width of 10. The present code finds min 0 and max 40, so it returns 49. The node at x=6 is drawn starting at (6-2)*5+9 = 29 and ends at 39. That leaves ten blank columns on the right. A molecule entirely left of the origin gets the same kind of waste.

The second weakness is units. getNodeWidth reads an image's width in pixels through getWidth and adds it to a scaled x. The height code instead adds el.height to unscaled y and then multiplies the sum by logScale. So one axis treats the image as pixels and the other treats it as graph units. Suppose el.height is 30 and the image is 30 pixels tall, with a text node at y=0 and a non-"MT2{" image node at y=4. Take logScale 5, topIndent 12 and font size 12. The present height is (34-0)*5+12+12 = 194. That is more than three times what is painted. With a larger logScale the waste grows in proportion.

The third weakness is small. getWidth returns -1 while the width is not known yet. The present loop then compares x-1 against max, which can leave max below the node's own x.

The fourth weakness is the indents. The field comment says outright that they are measured once in init and that a later setFont leaves them unchanged. The two lchem2d translators call setFont on the drawer after it is built. From then on topIndent is the ascent of the old font and leftIndent is half the old 'W' plus 3. Text in a bigger font probably rises above the first canvas row and is clipped. A smaller font leaves too much margin.

I want the size to come from where each node is actually put, in the same pixel space the drawing uses. A new private helper, getNodeDrawPoint, gives that point for one node. For a text node it is x*logScale - logScale*minx + leftIndent, and the same pattern in y with topIndent. A METATEX image uses the same point as text. A PICT image adds imgShift and moves one pixel up and left. Any other image type sits at (x-minx)*logScale plus imgShift, with no indents. These cases are meant to follow the placement switch in draw one for one. That correspondence is the thing most worth checking, because the two copies could drift apart.

I considered making draw itself call the helper, so the placement would live in one place. That would rewrite the whole formula loop of draw for no change in what it paints. It would also double the reach of this work. I also considered patching the existing formulas: starting min at the first vertex, and scaling el.height differently. That would leave each image type's offsets out of the size, and those offsets are exactly what decide where an image ends. Measuring from the draw point handles text, METATEX, PICT and the other types with one rule.

With the helper, the width becomes the largest right edge, meaning the draw point x plus getNodeWidth, over all vertices, starting from 0. For text-only molecules whose x span contains the origin, this equals the present result. The draw point x is x*logScale - minx*logScale + leftIndent. The maximum over nodes is then max(x*logScale + w) - minx*logScale + leftIndent. When minx is at most 0 and that maximum is at least 0, this is exactly the present max - min + leftIndent. Only molecules that do not straddle the origin, or that contain images, get a different width.

The height becomes the largest bottom edge, meaning the draw point y plus a new getNodeHeight, again starting from 0. For text nodes getNodeHeight returns the formula font size, the same pad the present code adds once at the end. Images of "MT2{" formulas keep their special case. They count like text, which matches how the present code gives them no height but still adds the pad. Every other image counts its pixel height from getHeight. For a text-only molecule the lowest bottom is (maxy-miny)*logScale + topIndent + font size, which is what the present code returns. In the mixed example above, the text node ends at 0+12+12 = 24. The image, placed at 20+12 = 32, ends at 62. So the height is 62 instead of 194. In the width example the result drops from 49 to 39.

getNodeWidth loses its FontMetrics parameter, which it never used. It is private, so nothing outside the class notices. An unknown image width now counts as 0 instead of -1, and the same clamp applies to heights. The comments on both calculations are replaced, because their worked examples and their graph-units statement would become false.

setFont now measures both indents again right after forwarding the font to m_fdraw. getTopIndent and getLeftIndent read m_fdraw.getFormulaFont() through the toolkit. I expect that getter reflects the font just set, though that is worth a quick check in FormulaDrawer. The order matters: the font must be forwarded before measuring. The field comment on the indents changes to say they follow setFont.

Some edge cases need a note. An empty vertex list still yields 0 for both sizes, since the loops never run, which matches the early returns in the present code. getMinX is only reached when there is a vertex. Images whose shift puts them left of or above 0 are still clipped, because the canvas begins at 0 and I am not moving the drawing. That is unchanged. The "MT2{" test still calls getFormula on image elements, as the present code already does. Invisible formula nodes still count toward the size, also as before.

Callers notice only the canvas size. getNonOpacityMoleculeImage used by the image creator, getMoleculeImage used by the editor, and Graph storing a molecule image as an element image all get tighter images. Scaled drawing into a rectangle now stretches a tighter source. The substance chooser only calls draw(g) without setFont, so nothing changes there. A drawer that had setFont called now places text with indents taken from the new font.

Tests should pin down several cases. A text-only molecule whose x range includes 0 keeps its present width and height. The x=2 and x=6 molecule shrinks to 39 columns. A PICT and a default-type image each end exactly at their shifted position plus their pixel size. An image with unknown size does not make the width smaller than its draw point. After setFont with a larger font, topIndent equals the new ascent.

@@ -48,8 +48,8 @@
 	 */
 	private int logScale;
 	/**
-	 * Computed once in init from the formula font. Nothing else in this class recomputes these
-	 * indents, so a later setFont leaves them unchanged.
+	 * Measured from the formula font in init and again in setFont, so they always match the font
+	 * that formulas are drawn with.
 	 */
 	private int topIndent;
 	private int leftIndent;
@@ -129,6 +129,9 @@
 	public void setFont(Font f)
 	{
 		m_fdraw.setFont(f);
+		// The indents depend on the formula font, so they are measured again for the new one.
+		topIndent = getTopIndent();
+		leftIndent = getLeftIndent();
 	}
 	
 	public Font getFont()
@@ -449,10 +452,38 @@
 	}
 
 	/**
+	 * Pixel point where draw places a node: the top-left corner of its element image, or the
+	 * point its formula is drawn at. The cases follow the placement switch in draw, so the size
+	 * calculations measure the molecule as it is actually painted.
+	 */
+	private Point getNodeDrawPoint (int nodeIndex)
+	{
+		int minx = m_graph.getMinX();
+		int miny = m_graph.getMinY();
+		Point p = m_graph.getVerticeCoord(nodeIndex);
+		Element el = m_table.getElement(m_graph.getElementIndex(nodeIndex));
+		int x = p.x * logScale - logScale * minx + leftIndent;
+		int y = p.y * logScale - logScale * miny + topIndent;
+		if (el.getElementImage() == null)
+			return new Point(x, y);
+		Point imgShift = el.getElementImgShift();
+		switch (el.getImageType())
+		{
+			case Element.IMG_METATEX:
+				return new Point(x, y);
+			case Element.IMG_PICT:
+				return new Point(x - 1 + imgShift.x, y - 1 + imgShift.y);
+			default:
+				// Relative to the graph minimum, without the indents.
+				return new Point((p.x - minx) * logScale + imgShift.x, (p.y - miny) * logScale + imgShift.y);
+		}
+	}
+
+	/**
 	 * Width comes from the formula text or from the element image. Measuring a formula replaces
-	 * the formula held by m_fdraw. Image.getWidth returns -1 while the width is not yet known.
-	 */
-	private int getNodeWidth (int nodeIndex, FontMetrics fm) 
+	 * the formula held by m_fdraw. An image whose width is not yet known counts as 0.
+	 */
+	private int getNodeWidth (int nodeIndex) 
 	{
 	    int     width = 0;
 	    int		elIndex = m_graph.getElementIndex(nodeIndex);
@@ -466,94 +497,48 @@
 		}
 		else
 		{
-			width = elImg.getWidth(m_comp);
+			width = Math.max(elImg.getWidth(m_comp), 0);
 		}
 		return width;
     }
 
 	/**
-	 * min and max both start at 0, so the span always includes the graph origin. For example,
-	 * nodes at x=2 and x=6, with scale 5 and width 10, give min 0 and max 40, so the width is
-	 * 40+leftIndent.
+	 * How far below its draw point a node reaches, in pixels. Formula text, and images of "MT2{"
+	 * formulas, reach one formula font size. Other images reach their own height, or 0 while it
+	 * is not yet known.
+	 */
+	private int getNodeHeight (int nodeIndex)
+	{
+		Element el = m_table.getElement(m_graph.getElementIndex(nodeIndex));
+		Image elImg = el.getElementImage();
+		if ((elImg == null) || (el.getFormula ().indexOf ("MT2{") != -1))
+			return m_fdraw.getFormulaFont ().getSize ();
+		return Math.max(elImg.getHeight(m_comp), 0);
+	}
+
+	/**
+	 * Right edge of the rightmost node as draw places it. For example, nodes at x=2 and x=6, with
+	 * scale 5, leftIndent 9 and width 10, give 39: the node at x=6 starts at 29.
 	 */
 	private int calculateMoleculeWidth ()
 	{
-		int min=0,max=0,starti=0;
-		int elwidth = 0;
-
-		FontMetrics fm = m_toolkit.getFontMetrics (m_fdraw.getFormulaFont());
-
+		int max = 0;
 		int[] vert=m_graph.getVerticesIndexes();
-		if (vert.length==0)
-			return 0;
-
-
 		for (int i=0; i<vert.length; i++)
-		{
-			Point p = m_graph.getVerticeCoord(vert[i]);
-			p.x *= logScale;
-			p.y *= logScale;
-			if (p.x <min)
-				min=p.x;
-			elwidth = getNodeWidth(vert[i], fm);
-			if (p.x + elwidth > max)
-				max = p.x + elwidth;
-		}
-			
-		return Math.abs(max-min)+leftIndent ;
-	}
-	
-	/**
-	 * Unlike the width, y values stay unscaled until the final span is multiplied by logScale. An
-	 * element's image height is therefore taken in graph units. The top indent and font size pad
-	 * the result.
+			max = Math.max(max, getNodeDrawPoint(vert[i]).x + getNodeWidth(vert[i]));
+		return max;
+	}
+	
+	/**
+	 * Bottom edge of the lowest node as draw places it, in the same pixels as the width.
 	 */
 	private int calculateMoleculeHeight ()
 	{
-		int max,min, elemHeight;
+		int max = 0;
 		int[] vert = m_graph.getVerticesIndexes();
-
-		if (vert.length==0)
-			return 0;
-			
-		Element el = m_table.getElement(m_graph.getElementIndex(vert[0]));
-		 
-		if (el.getElementImage () != null)
-		{
-			//images of "MT2{" formulas add no height
-			if (el.getFormula ().indexOf ("MT2{") != -1)
-				elemHeight = 0;
-			else
-				elemHeight = el.height;
-		}
-		else 
-			elemHeight = 0;
-		
-		max = m_graph.getVerticeCoord(vert[0]).y + elemHeight;
-		min = m_graph.getVerticeCoord(vert[0]).y ;
-
-		for (int i=1; i<vert.length; i++)
-		{
-			Point p = m_graph.getVerticeCoord(vert[i]);
-			
-			el = m_table.getElement(m_graph.getElementIndex(vert[i]));
-			
-			if (p.y < min)
-				min = p.y;
-			if (el.getElementImage () != null)
-			{
-				//images of "MT2{" formulas add no height
-				if (el.getFormula ().indexOf ("MT2{") != -1)
-					elemHeight = 0;
-				else
-					elemHeight = el.height;
-			}
-			else 
-				elemHeight = 0;
-			if (p.y + elemHeight > max)
-				max = p.y + elemHeight;
-		}
-		return Math.abs(max-min)*logScale + topIndent + m_fdraw.getFormulaFont ().getSize ();
+		for (int i=0; i<vert.length; i++)
+			max = Math.max(max, getNodeDrawPoint(vert[i]).y + getNodeHeight(vert[i]));
+		return max;
 	}
 
 	/**
